Kyocera MDM version detection only works when the policy manager has a public no-argument constructor and its getVersion returns an Integer. If getVersion is static, the detector still builds an instance first. A singleton with only a static getInstance factory is treated as having no getVersion, so the VPN-profile guess decides the model. A version reported as another number type or as a string such as "3.1" falls through to GENERIC. Detection should read the real version in all of these cases, so that getMdmAssociations and getSupportedMdms report the right Kyocera model.

Today detectPrimaryMdm loads the policy manager class, looks up a public getVersion and hands it to detectMdmVersion. That method always calls getConstructor().newInstance(), invokes getVersion on the new object and casts the result straight to Integer. A single catch of NoSuchMethodException covers two different situations: getVersion is missing, or the class has no public no-argument constructor. Both lead to detectVpnMdm. Every other failure is caught as Exception and ends in GENERIC after a warning. That includes a null result, a ClassCastException from a non-Integer result, and a throwing constructor.

This causes three concrete problems. A class that exposes its manager only through a static getInstance, with a private constructor, has a perfectly usable getVersion. Yet we land in the VPN check and report KYOCERA_MDM1 or KYOCERA_MDM2 even when the device is MDM3. A static getVersion needs no receiver, but we still require and call a constructor, which may have side effects or not exist. And a version reported as a Long, a Short or a String falls out as GENERIC, even though the value plainly says which model this is. Both getMdmAssociations and getSupportedMdms go through detectPrimaryMdm, so both report the wrong thing.

The plan is to separate the two meanings of NoSuchMethodException. The lookup of getVersion moves into a small helper that returns null when the method does not exist. detectPrimaryMdm then picks detectVpnMdm only for a genuinely missing getVersion, and otherwise calls detectMdmVersion. The blanket NoSuchMethodException catch goes away, so all remaining failures fall into the existing Exception branch with its GENERIC result. I also drop the COMPATIBILITY initializer. getMethod never returns null, so that value was never reachable, and every path now assigns deviceModel explicitly.

Inside detectMdmVersion I check Modifier.isStatic on getVersion and invoke it with a null receiver when it is static. Otherwise I need an instance. A new helper first tries a public static getInstance whose return type is assignable to the policy manager class and which returns non-null. Then it tries the public no-argument constructor. If neither exists, detectMdmVersion returns detectVpnMdm(). For a class that has getVersion but only a constructor we cannot reach, that keeps today's outcome, so no existing device silently changes model for that reason alone.

I considered simply catching ClassCastException and retrying with other casts. But that keeps the receiver problem and stacks exception-driven control flow on top of code that already relies on it too much. I also considered requiring a Context-taking factory. Nothing in this class hints at one, and guessing at signatures would be speculation. The no-argument getInstance is the common singleton shape, and the getMethod helper makes it cheap to try.

Version parsing goes into its own helper. Any Number yields intValue(). A String is trimmed and its part before the first dot parsed with Integer.parseInt, so "3" and "3.1" both give 3. Anything else, null included, throws IllegalStateException with the offending value. A bad string throws NumberFormatException. Both reach the existing Exception catch, so null and unparseable values still end in GENERIC with the same log prefix. Only the message after "err=" differs for null, which used to be an unboxing NullPointerException.

Some examples. Suppose the policy manager has a private constructor, a static getInstance and an instance getVersion returning 3. Today getConstructor throws NoSuchMethodException and the result is KYOCERA_MDM2 if the VPN profile class exists, else KYOCERA_MDM1. After the change getInstance supplies the receiver and the result is KYOCERA_MDM3. Now suppose getVersion returns the String "3.1" from a public constructor instance. Today the cast fails and we return GENERIC. After the change the major part 3 gives KYOCERA_MDM3. An Integer 2 from a constructor instance gives KYOCERA_MDM2 before and after.

There are edge cases. If both getInstance and a public constructor exist, the factory now wins. For a singleton that is the more correct receiver, and it avoids constructing a second manager. A getInstance that is not static, returns an unrelated type or returns null is ignored, and we move on to the constructor. A factory or constructor that throws still ends in GENERIC, as a failing constructor does today. SecurityException from getMethod is a RuntimeException the helper does not catch, so it still reaches the GENERIC branch as before. A missing policy class still fails in Class.forName and gives GENERIC. So the comment in getSupportedMdms stays true, and getMdmAssociations still skips reflection entirely without the class.

Beyond the method bodies, the header comment has to change. It says detectPrimaryMdm may instantiate the class, which now depends on whether getVersion is static and may go through getInstance instead. The comments in detectPrimaryMdm about where NoSuchMethodException comes from and which failures end in GENERIC become false and must be rewritten. detectMdmVersion no longer declares NoSuchMethodException, and the import of java.lang.reflect.Modifier is needed for the static checks.

Tests should use small fake policy manager classes. One has a static getVersion returning 3 and no public constructor, expecting KYOCERA_MDM3. One is a singleton with a private constructor and getInstance, with getVersion returning 1, expecting KYOCERA_MDM2. Cases where getVersion returns a Long 4, the String "2.5" and the String "x" should expect KYOCERA_MDM3, KYOCERA_MDM2 and GENERIC. One returning null should expect GENERIC. A class with getVersion but neither factory nor public constructor should give the VPN-based answer. A class without getVersion should also give the VPN-based answer, as it does today.

Callers of getMdmAssociations and getSupportedMdms will notice the new results only for devices whose policy manager previously tripped one of these gaps. Class-level outcomes for the plain Integer-plus-constructor shape, and for missing getVersion, stay as they are.

@@ -3,7 +3,8 @@
  * reflection to work out which Kyocera MDM model the device offers. Enabling depends on whether
  * this app is debuggable, which is read once at construction. getMdmAssociations and
  * getSupportedMdms each rerun detectPrimaryMdm, which loads the policy class, probes a getVersion
- * method and may instantiate the class.
+ * method and, unless that method is static, obtains an instance through a static getInstance or the
+ * public no-argument constructor.
  */
 package net.quaritor.mobicontrol.vendor.detector;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -63,21 +65,19 @@
     }
 
     private DeviceModel detectPrimaryMdm() {
-        DeviceModel deviceModel = DeviceModel.COMPATIBILITY;
+        DeviceModel deviceModel;
         try {
             final Class<?> mdmPolicyManagerClass = Class.forName(KYOCERA_POLICY_MANAGER_CLASS);
-            final Method getMdmVersionMethod = mdmPolicyManagerClass.getMethod("getVersion");
-            if (getMdmVersionMethod != null) {
-                deviceModel = detectMdmVersion(mdmPolicyManagerClass, getMdmVersionMethod);
-            }
-        } catch (NoSuchMethodException e) {
-            // Reached when getVersion is missing, and also when detectMdmVersion finds no public
-            // no-argument constructor, since getConstructor throws the same exception.
-            deviceModel = detectVpnMdm();
+            final Method getMdmVersionMethod = findMethod(mdmPolicyManagerClass, "getVersion");
+            // Policy managers without getVersion predate versioning; the VPN profile class then tells
+            // MDM1 from MDM2.
+            deviceModel = getMdmVersionMethod == null ?
+                    detectVpnMdm() :
+                    detectMdmVersion(mdmPolicyManagerClass, getMdmVersionMethod);
         } catch (Exception e) {
             Log.w("deviceagent", "[KyoceraMdmDetector] Failed detecting primary MDM, err=" + e.getMessage());
-            // Any other failure, such as a failing constructor or a null or non-Integer version,
-            // ends in GENERIC after a warning.
+            // Any failure while reading the version, such as a throwing factory or constructor, or a
+            // null or unparseable version, ends in GENERIC after a warning.
             deviceModel = DeviceModel.GENERIC;
         }
         return deviceModel;
@@ -87,10 +87,60 @@
         return isClassAvailable(KYOCERA_VPN_PROFILE_CLASS) ? DeviceModel.KYOCERA_MDM2 : DeviceModel.KYOCERA_MDM1;
     }
 
-    private DeviceModel detectMdmVersion(final Class<?> mdmPolicyManagerClass, final Method getMdmVersionMethod) throws InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
-        final int version = (Integer) getMdmVersionMethod.invoke(mdmPolicyManagerClass.getConstructor().newInstance());
+    private DeviceModel detectMdmVersion(final Class<?> mdmPolicyManagerClass, final Method getMdmVersionMethod) throws InvocationTargetException, IllegalAccessException, InstantiationException {
+        final Object versionValue;
+        if (Modifier.isStatic(getMdmVersionMethod.getModifiers())) {
+            // A static getVersion needs no policy manager instance.
+            versionValue = getMdmVersionMethod.invoke(null);
+        } else {
+            final Object policyManager = obtainPolicyManager(mdmPolicyManagerClass);
+            if (policyManager == null) {
+                // getVersion exists but no instance can be reached; fall back to the VPN profile check.
+                return detectVpnMdm();
+            }
+            versionValue = getMdmVersionMethod.invoke(policyManager);
+        }
+        final int version = parseMdmVersion(versionValue);
         // For example, version 3 gives KYOCERA_MDM3, while 2 or 1 gives KYOCERA_MDM2.
         return version > 2 ? DeviceModel.KYOCERA_MDM3 : DeviceModel.KYOCERA_MDM2;
+    }
+
+    private static Object obtainPolicyManager(final Class<?> mdmPolicyManagerClass) throws InvocationTargetException, IllegalAccessException, InstantiationException {
+        // A static getInstance factory is preferred, so that a singleton manager is not constructed twice.
+        final Method factoryMethod = findMethod(mdmPolicyManagerClass, "getInstance");
+        if (factoryMethod != null && Modifier.isStatic(factoryMethod.getModifiers())
+                && mdmPolicyManagerClass.isAssignableFrom(factoryMethod.getReturnType())) {
+            final Object instance = factoryMethod.invoke(null);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        try {
+            return mdmPolicyManagerClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findMethod(final Class<?> type, final String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static int parseMdmVersion(final Object versionValue) {
+        if (versionValue instanceof Number) {
+            return ((Number) versionValue).intValue();
+        }
+        if (versionValue instanceof String) {
+            // Accepts plain and dotted versions such as "3" or "3.1"; only the major part counts.
+            final String text = ((String) versionValue).trim();
+            final int dot = text.indexOf('.');
+            return Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+        }
+        throw new IllegalStateException("Unexpected MDM version value: " + versionValue);
     }
 
 
